The bottom edit container stacks about a dozen panels (home, all pages, text, text style, button, image choice, background, background colour and the four control panels). All of them are meant to be hidden at first, but the container gives no way to switch between them. Whoever drives it has to juggle every panel's visibility by hand, which makes it easy to leave two panels showing at once. There is also no notion of "go back to the panel I came from". The container should show exactly one panel at a time and hide all panels at once. It should also report which panel is visible and return to the previously shown panel, so the back key can step out of nested panels.

Right now the view does two things. It inflates the layout in initView and looks up twelve panel views by id. Then it hands each of them out through a getter. Its class comment says the panels are stacked at the bottom, start hidden, and are switched by MakaEditAndProjectPresenter. The presenter fetches every panel through those getters into its own fields. So the only way to change what is on screen is for outside code to call setVisibility on individual panels.

That design puts the invariant "only one bottom panel is visible" in the wrong place. The container knows the complete set of panels, and the caller only knows the ones it remembers to touch. Any code path that shows the text style panel without also hiding the text panel leaves two overlapping panels in the same FrameLayout. Nothing here prevents it. There is also no memory of how the user got to a panel. Home leads to text, and text leads to text style. Pressing back from text style should return to text, but the container has no history to answer that.

I want the container to own panel switching. First, every panel gets registered in one list at the end of initView, in the same order the fields are looked up: home, all pages, edit text, text style, edit button, choose image, background, background colour, text control, picture control, button control and form control. A single private helper, showOnly, walks that list and sets the chosen panel VISIBLE and every other panel GONE. Passing null hides them all. Every public operation that changes the visible panel goes through that helper, so the one-visible-panel rule holds no matter which of them is used.

The public surface is small. showPanel(View) switches to a registered panel and records where we came from. showPreviousPanel() steps back and reports with a boolean whether there was anything to go back to, which fits an onBackPressed handler directly. hideAllPanels() hides everything and forgets the history. getVisiblePanel() returns the panel that is currently showing, or null. The existing getters stay exactly as they are, names included, so the presenter's assignments keep compiling and keep receiving the same instances.

I choose to read the current panel from real visibility in getVisiblePanel instead of keeping a separate "current" field. The presenter probably still sets visibility directly in places. A cached field would go stale the moment it does, while scanning twelve views for VISIBLE is trivial and always matches what the user sees. The history list cannot be derived that way, so it is kept explicitly. It is only updated by the new methods, and that is acceptable.

The history needs care or it grows without bound when the user bounces between panels. In showPanel I look up the target in the history first. If it is already there, moving to it is treated as going back, and everything from that entry onward is dropped with a subList clear. Otherwise the panel being left is pushed. As long as panels are switched only through the new methods, the target is never in the history after the call, and a panel appears there at most once. So under that condition the list can never hold more than the eleven other panels.

Here is an example with home visible. showPanel on the text panel pushes home, giving history [home]. showPanel on text style pushes text, giving [home, text]. showPreviousPanel pops text, shows it, and returns true, leaving [home]. Another showPreviousPanel shows home and leaves the history empty. A third returns false and changes nothing, which tells the caller to let the activity handle back itself. Under the present lines, none of this exists. The caller would have to track that chain itself, and one forgotten setVisibility(GONE) would leave the text panel under the style panel.

Here is a second case, where the user goes home, then text, then text style, then jumps straight to home from a toolbar. Home is found at index 0 of [home, text], so the whole history is cleared. A later back press returns false instead of wrongly dropping the user into text style. If showPanel is called with the panel that is already visible, it returns early without touching the history. So repeated taps on the same tool do not stack up duplicate entries.

Showing something that is not one of the registered panels is a programming error. The switching logic would silently hide every panel and show nothing, so showPanel throws IllegalArgumentException with the offending view in the message. That covers null too, since the list never contains null. hideAllPanels clears the history as well as the visibility. After everything is closed, a back press should not resurrect a panel from an earlier editing session.

The other places that change follow from this. An import for View is needed for the list type and the visibility constants, and java.util.ArrayList and List are needed for the two lists. The two lists are final fields with initialisers. Field initialisers run after the FrameLayout super constructor and before initView in both constructors, so registration in initView is safe. The class comment must be corrected. It currently says switching is done by the presenter, which stops being the whole truth. The new text says the container itself switches panels so that only one is visible and the previous one can be restored.

I use GONE rather than INVISIBLE for hidden panels, because the panels are stacked and a hidden one should not take part in measuring the container. The layout probably already declares them gone, per the comment, so the starting state is consistent. I deliberately do not force visibility in initView, to avoid changing what the inflated layout shows before anyone calls the new methods.

A test should inflate the view and pin several behaviours down. showPanel leaves exactly one registered panel VISIBLE and all others GONE. getVisiblePanel returns that panel. The home, text, style, back, back, back sequence yields text, then home, then false. Jumping back to a panel already in the history truncates it. Showing the visible panel again does not grow the history. hideAllPanels leaves no visible panel and makes showPreviousPanel return false. showPanel with an unrelated view or null throws. Finally, the twelve getters still return the same instances the layout produced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garlanex.app.R;
@@ -19,8 +20,12 @@
 import com.garlanex.app.view.createproject.makaedit.MakaTextControlView;
 import com.garlanex.app.view.createproject.makaedit.MakaTextStyleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 编辑界面底部的面板容器。所有编辑面板叠放在底部，开始时都隐藏，由MakaEditAndProjectPresenter切换显示
+ * 编辑界面底部的面板容器。所有编辑面板叠放在底部，开始时都隐藏。
+ * 由容器自身负责切换显示（{@link #showPanel(View)}等），保证同一时间只显示一个面板，并可返回上一个面板
  */
 public class MakaEditView extends FrameLayout {
 
@@ -36,6 +41,11 @@
 	private MakaPictureControlView mMakaPictureControlView;
 	private MakaButtonControlView mMakaButtonControlView;
 	private MakaFormControlView mMakaFormControlView;
+
+	/** 所有底部面板，按布局查找顺序 */
+	private final List<View> mPanels = new ArrayList<View>();
+	/** 面板切换历史，最后一个是上一个显示的面板 */
+	private final List<View> mPanelHistory = new ArrayList<View>();
 
 	public MakaEditView(Context context) {
 		super(context);
@@ -61,6 +71,19 @@
 		mMakaPictureControlView = (MakaPictureControlView) findViewById(R.id.edit_picture_control_view);
 		mMakaButtonControlView = (MakaButtonControlView) findViewById(R.id.edit_button_control_view);
 		mMakaFormControlView = (MakaFormControlView) findViewById(R.id.edit_form_control_view);
+
+		mPanels.add(mMakaEditHomeView);
+		mPanels.add(mMakaEditAllPage);
+		mPanels.add(mMakaEditTextView);
+		mPanels.add(mMakaTextStyleView);
+		mPanels.add(mMakaEditButtonView);
+		mPanels.add(mMakaEditChooseImageView);
+		mPanels.add(mMakaEditBackground);
+		mPanels.add(mMakaEditBackgroundColorView);
+		mPanels.add(mMakaTextControlView);
+		mPanels.add(mMakaPictureControlView);
+		mPanels.add(mMakaButtonControlView);
+		mPanels.add(mMakaFormControlView);
 	}
 
 	public MakaEditChooseImageView getMakaEditChooseImageView() {
@@ -110,4 +133,67 @@
 	public MakaFormControlView getmMakaFormControlView() {
 		return mMakaFormControlView;
 	}
+
+	/**
+	 * 显示指定面板并隐藏其它面板，当前显示的面板记入历史
+	 *
+	 * @param panel 要显示的面板，必须是本容器中的面板
+	 */
+	public void showPanel(View panel) {
+		if (!mPanels.contains(panel)) {
+			throw new IllegalArgumentException("not a panel of MakaEditView: " + panel);
+		}
+		View current = getVisiblePanel();
+		if (current == panel) {
+			return;
+		}
+		int index = mPanelHistory.indexOf(panel);
+		if (index >= 0) {
+			// 切回历史中的面板，视为返回，丢弃其后的记录
+			mPanelHistory.subList(index, mPanelHistory.size()).clear();
+		} else if (current != null) {
+			mPanelHistory.add(current);
+		}
+		showOnly(panel);
+	}
+
+	/**
+	 * 返回上一个显示的面板
+	 *
+	 * @return 有可返回的面板时返回true，否则返回false且不做任何改变
+	 */
+	public boolean showPreviousPanel() {
+		if (mPanelHistory.isEmpty()) {
+			return false;
+		}
+		View previous = mPanelHistory.remove(mPanelHistory.size() - 1);
+		showOnly(previous);
+		return true;
+	}
+
+	/**
+	 * 隐藏所有面板并清空历史
+	 */
+	public void hideAllPanels() {
+		mPanelHistory.clear();
+		showOnly(null);
+	}
+
+	/**
+	 * @return 当前显示的面板，没有则返回null
+	 */
+	public View getVisiblePanel() {
+		for (View panel : mPanels) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	private void showOnly(View target) {
+		for (View panel : mPanels) {
+			panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+		}
+	}
 }
